Removing a member from a group leaves the member on screen. A long press on a row opens the menu, and choosing "从该分组移除" passes the request to the group info activity and shows the "已移除" toast. The member's row stays in the list, so the screen contradicts the toast. It stays until the activity happens to supply a fresh list, and a second long press on it looks like a fresh removal. After the remove item is chosen, that member's row should disappear from the list straight away. The request to the activity and the toast should work exactly as they do now.

Today the remove item is wired up in initPopMenu. The menu callback reads the open id from the Bundle under "ID" and calls moveFunsToUnGroup. That method does only one thing: it forwards to mContext.deleteFunsFromGroup(openId). The toast "已移除" is then shown at once. Nothing touches mDataList, and notifyDataSetChanged is never called on this path. The adapter's list is its own sorted copy, built in the constructor and in setDataList. So the only way a removed member leaves the screen is for the activity to call setDataList again with a list that no longer holds it. The activity builds the adapter from its mGroupFunsList and feeds that same list back through setDataList. Whether it refreshes that list after a removal, and when, probably depends on how deleteFunsFromGroup finishes. The adapter cannot rely on it.

Take a list of three members whose user ids are "u1", "u2" and "u3". The user long-presses the "u2" row and picks the remove item. Under the present lines deleteFunsFromGroup("u2") runs and the toast appears. getCount still returns 3, and the "u2" row is still drawn. With the fix, the same action calls deleteFunsFromGroup("u2") and then drops "u2" from mDataList. It calls notifyDataSetChanged, so getCount returns 2 and only "u1" and "u3" remain, still in their sorted order.

I keep the fix inside moveFunsToUnGroup, because that is the single path the remove item takes. After the activity call, a small private helper walks mDataList with an Iterator. It removes every item whose getmUserId equals the open id and redraws only if something was removed. I compare with TextUtils.equals, which the file already imports and which copes with a null user id on an item. An Iterator is the plain way to remove while walking a java.util.List, so java.util.Iterator has to be imported.

There are two other ways to do this, and I reject both. The first is to rebuild the list through setDataList. It needs a full list the adapter doesn't have, and it would re-sort for no reason when removing from a sorted list already keeps the order. The second is to wait for a result from the activity. deleteFunsFromGroup returns nothing the adapter can see, and the toast already treats the request as done. The local removal matches what the user is told.

The order of the two steps matters a little. I call the activity first and remove locally second. Suppose the activity calls setDataList synchronously with a list that still holds the member. The local removal runs afterwards and the row still goes. Suppose instead it sends back a list without the member. Then the helper finds nothing, skips notifyDataSetChanged, and no harm is done. If the same user appears more than once in the list, every such row goes, which fits removing that user from the group.

An empty or null open id makes the helper return early without touching the list. A row with no user id would otherwise match nothing useful, or every item with a missing id. deleteFunsFromGroup is still called with whatever id arrived, as before, and the toast still shows. A null bundle still skips everything, because that check in the menu listener stays as it is.

The header comment and the comment on the toast both describe the remove flow. They need a sentence saying the row is dropped from the adapter at once. The remark about not waiting for a result stays true. Nothing a caller uses changes: the constructor, setDataList, and the click and long-click behaviour are untouched.

A test should build the adapter over three items, invoke the remove callback with a Bundle holding "u2", and check three things. getCount should fall from 3 to 2, the remaining items should be "u1" then "u3", and deleteFunsFromGroup should be called once with "u2". A second case should pass an id that is not in the list and confirm that the count stays at 3. A third should pass an empty id and confirm that nothing is removed.

@@ -2,7 +2,8 @@
  * Lists the members of one group inside FunsGroupInfoActivity, rendering every row with the person
  * layout. Each bound row gets a click listener that asks the activity to open that user's info. It
  * also gets a long-click listener that shows a shared popup menu, whose single item removes the
- * user from the group through the activity's deleteFunsFromGroup. The open id travels from the
+ * user from the group through the activity's deleteFunsFromGroup. The removed user's rows are
+ * dropped from the adapter at once, so the list agrees with the toast. The open id travels from the
  * long-click to the menu callback in a Bundle under the key "ID". Rows are copied and sorted with
  * FunsListItem.compareTo.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunsGroupMemberAdapter extends BaseListenScrollAdapter {
@@ -155,6 +157,31 @@
 
     private void moveFunsToUnGroup(String openId) {
         mContext.deleteFunsFromGroup(openId);
+        removeItemsByUserId(openId);
+    }
+
+    /**
+     * Drops every row whose user id equals openId and redraws the list, so the member disappears
+     * as soon as the remove item is chosen instead of staying until the activity passes a new list
+     * to setDataList. An empty id removes nothing.
+     */
+    private void removeItemsByUserId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FunsListItem> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            FunsListItem item = iterator.next();
+            if (TextUtils.equals(openId, item.getmUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Removing from a sorted list keeps it sorted, so no re-sort is needed.
+            notifyDataSetChanged();
+        }
     }
 
     private void initPopMenu() {
@@ -171,8 +198,8 @@
                     if (bundle != null) {
                         String openId = bundle.getString("ID");
                         moveFunsToUnGroup(openId);
-                        // The toast appears right after the request is handed to the activity,
-                        // without waiting for any result.
+                        // The row is dropped locally and the toast appears right after the
+                        // request is handed to the activity, without waiting for any result.
                         Toast.makeText(SupperAppDoctorUtils.APPLICATION_CONTEXT, "已移除", Toast.LENGTH_SHORT).show();
                     }
                 }
